The deposit and rent getters each carry their own copy of the code that turns typed text into a number and falls back to the last known amount when the text is unusable. The copies agree today, but nothing keeps them that way, and a correction made to one could easily miss the other. Please have the reading rule for typed amounts written and documented in a single place, used by both getters. This is a cleanup only: accepted inputs, returned values, the stored amounts and the public methods must all stay as they are.

getSecurityAmount and getRent do the same work on different fields. Each checks that its observable text is neither null nor empty, tries Double.parseDouble, stores the result in its double on success, ignores a NumberFormatException, and returns whatever the double then holds. Only the names differ: depositeAmt and securityAmount in one, rentAmnt and rent in the other. Even the comment in the catch block is repeated word for word.

The cost is not a wrong result today but a rule that lives in two places. The decision about what counts as a usable amount is a single decision about this form, and the explanation of it, including the odd accepted forms, sits in the comment on the deposit getter. Someone who later changes how a typed amount is read has to remember the twin, and if they forget, rent and deposit start treating the same text differently without anything failing to compile.

I want one private static method, parseAmount, that takes the text and the last known amount and returns the amount that should now hold. Each getter then becomes an assignment and a return. Passing the fallback in as an argument fits better than returning a nullable Double or a NaN marker: a null would make both getters repeat a check, and NaN cannot serve as a marker because parseDouble accepts the text "NaN" as a real result today. Handing over the string rather than the ObservableField keeps the method free of binding concerns and means each getter reads its text once instead of up to three times.

Having the getters merely return the parsed value, without storing it, would be shorter still, but that would be wrong here. The class comment says the getters read the UI strings back into the JSON-mapped doubles, and the model is sent as the request body of callClaimAddApartment. Gson probably serializes the fields rather than calling the getters, so the stored double is what reaches the server. The assignment therefore stays in both getters, and the new method itself touches no field.

Two inputs show that the outcome holds. With depositeAmt at "1250.5" and securityAmount at 0.0, the present code parses, stores 1250.5 and returns it; the new code gets 1250.5 from parseAmount, stores it and returns it. If the text then becomes "1,250", the present code throws inside the try, leaves the field alone and returns 1250.5; the new code catches the same exception, gets 1250.5 back as the fallback and assigns it to the field that already held it. The rent getter behaves the same way for the same texts.

The edges carry over too. A null or empty text gives the fallback before any parsing. A single space is not empty, so it goes to parseDouble, fails there and also ends in the fallback, as it does now. " 2e3 " still gives 2000.0. If the ObservableField reference itself is null, calling get on it still throws in the getter, and I leave that alone because this is not the place to alter failures. The one mechanical difference is that the double is written even when nothing usable was typed, but with its own value, so an ordinary caller cannot notice.

The class is Serializable, so I checked whether a new member could disturb saved instances. Private methods do not enter the default serialVersionUID computation, and no field is added or renamed, so the serialized shape is the same either way. The public getters keep their signatures. On the documentation side, the full rule moves to parseAmount, the deposit getter keeps a short example of its storing behaviour, and the class comment points at the shared rule.

A test should go through the public getters, not the private method, and run the same table against both: a plain number, an empty text, a null text, "1,250" and " 2e3 ", each after a known amount has been set. It should also call each getter with a valid text, clear the text and call again, expecting the earlier number. That second call pins the storing step, which is the part a later simplification would most easily lose.

@@ -18,7 +18,7 @@
 
 /**
  * Mixes JSON-mapped fields with bindable ObservableField fields that only the UI fills; the numeric getters
- * read those UI strings back into the JSON-mapped doubles.
+ * read those UI strings back into the JSON-mapped doubles, both by the rule in parseAmount.
  */
 @Keep
 public class TenantClaimApartmentModel extends androidx.databinding.BaseObservable implements Serializable {
@@ -241,20 +241,12 @@
     }
 
     /**
-     * Parses depositeAmt with Double.parseDouble and stores the result before returning it. With
-     * "1250.5" it returns 1250.5 and keeps it; a later empty or null text returns that same
-     * 1250.5; "1,250" throws inside and is ignored, so the previous value comes back. parseDouble
-     * also accepts forms such as " 2e3 " (2000.0) or "NaN".
+     * Reads depositeAmt through parseAmount and stores the result before returning it. With
+     * "1250.5" it returns 1250.5 and keeps it; a later null, empty or unparseable text returns
+     * that same 1250.5.
      */
     public double getSecurityAmount() {
-        if (depositeAmt.get() != null && depositeAmt.get().length() > 0) {
-            try {
-                securityAmount = Double.parseDouble(depositeAmt.get());
-            } catch (NumberFormatException exception) {
-                // keep the last known amount
-            }
-
-        }
+        securityAmount = parseAmount(depositeAmt.get(), securityAmount);
         return securityAmount;
     }
 
@@ -264,14 +256,7 @@
      * one.
      */
     public double getRent() {
-        if (rentAmnt.get() != null && rentAmnt.get().length() > 0) {
-            try {
-                rent = Double.parseDouble(rentAmnt.get());
-            } catch (NumberFormatException exception) {
-                // keep the last known amount
-            }
-
-        }
+        rent = parseAmount(rentAmnt.get(), rent);
         return rent;
     }
 
@@ -285,6 +270,24 @@
 
     public ObservableField<String> getLandLordName() {
         return landLordName;
+    }
+
+
+    /**
+     * The one rule for reading a typed amount: text that Double.parseDouble accepts gives its
+     * value; null, empty or unparseable text gives lastKnown back. "1,250" is unparseable, while
+     * forms such as " 2e3 " (2000.0) or "NaN" are accepted. Storing the result is up to the caller.
+     */
+    private static double parseAmount(String text, double lastKnown) {
+        if (text == null || text.isEmpty()) {
+            return lastKnown;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            // keep the last known amount
+            return lastKnown;
+        }
     }
 
 
